Copying out of a framebuffer gives the wrong picture when its color or depth surfaces were changed while it was not the current one. Such changes wait for the next bind, but the three blit methods never take them into account, so a copy reads the surfaces that were attached before, or none at all on first use. A copy should always read the surfaces most recently set, for color and depth alike, whichever blit method is called. The current framebuffer must still be the draw target afterwards, and binding a framebuffer must behave as it does today.

The setters in this class work in two modes. When the framebuffer is the owner's current one, the GL attachment changes at once. Otherwise the slot is only marked in dirtyMask, and the surface reaches GL later. The design is sound as long as everything that uses the GL object goes through a path that replays the mask first.

Today only apply, applyDirty and applyChanges do that. Each binds framebufferId to GL_FRAMEBUFFER, walks color slots 0 to 3, handles depth, zeroes dirtyMask and then calls owner.onFramebufferBound. The three copy methods, blit, blitArea and blitRegion, also bind framebufferId, but only to the read target 36008, and they never look at dirtyMask. They go straight to glBlitFramebufferEXT with whatever GL last had attached.

That matters because a blit source is normally not the current framebuffer: the current one is the destination. So the state in which surfaces are deferred is exactly the state in which copies are made. Changing a surface and then copying from the framebuffer without binding it in between is an ordinary sequence, and it reads old contents without any exception from this class.

Take a framebuffer whose only surface is a color surface 400 rows high, already attached in GL. While another framebuffer is current, slot 0 gets a surface 600 rows high. The shared size is taken from a surface when it becomes the only one, so height is 600, and dirtyMask is 1. A caller then copies color with srcY 10 and srcHeight 100. The present lines compute source rows 600 - 10 - 100 = 490 up to 590 and read them from the old surface, which ends at row 400. The rows belong to the new surface and the pixels to the old one, so the result is not even a correct copy of the stale picture.

With the new lines the flip gives the same rows, 490 to 590, but dirtyMask is 1, so slot 0 is attached to the 600-row surface before the read binding is made. The copy then reads the rows that the caller means, and dirtyMask is 0 afterwards. If the draw side is also 600 high and dstY is 0, the destination rows are 500 to 600 both before and after, because that arithmetic was never at fault.

A second case is first use. With a color surface in slot 0 and a depth surface set on a framebuffer that has never been bound, dirtyMask is 1 | 16 = 17 and the GL object has no attachments. Today the blit runs against an incomplete read framebuffer, so GL refuses it and nothing arrives, while the mask stays 17. Under the new lines both points are attached first, and a copy with both flags set uses mask 256 | 16384 = 16640 on a framebuffer that has the surfaces it was given.

The simplest idea is to have the blit methods call apply. I reject it, because apply leaves this framebuffer bound to GL_FRAMEBUFFER, which covers the draw target too, and then tells the owner through onFramebufferBound. A copy would then draw into its own source, and the owner would react to a bind that is not a change of the current framebuffer. The replay itself is what the two paths share, so I pull that out as replayDirtySlots and leave the binding and the notice to each caller.

Another idea is to make the setters attach immediately, with a temporary bind each time. That removes deferral altogether and costs two binds per change, even for a framebuffer being filled with several surfaces before use. Keeping the mask and settling it once before a read keeps that batching, and a copy with nothing pending makes the same GL calls as now.

The attach calls act on whatever is bound to GL_FRAMEBUFFER, so binding only the read target is not enough for the replay. replayForRead therefore binds this framebuffer to 36160, replays, and binds the current one back. If the current one is an OpenGLFramebuffer, its framebufferId is used. Any other kind is taken to be the default framebuffer, name 0. This is probably the window surface, but it still has to be checked that no other kind draws through a nonzero name of its own.

The order around the copy is important. Binding 36160 sets both the read and the draw target, so the replay must be finished before the read target is pointed at this framebuffer. After the blit, the read target goes back to 0 just as it does now, and the draw target is the current framebuffer. A caller ends up with the same bindings whether or not anything was pending. The draw height is also still fetched before any GL call.

The three copy bodies are identical apart from the number each passes to getCurrentFramebuffer, so putting the replay into each would mean keeping three copies of a sequence whose order matters. One copyRectangle takes the draw height and does the flip, the mask and the bindings. Each public method keeps its own getCurrentFramebuffer call with its own number, and its own check that color or depth is requested, so a request for neither still makes no GL call and leaves pending slots alone. The local called fbWidth, which actually holds height, gives way to srcTop and dstTop.

Replaying all pending slots, rather than only those matching copyColor and copyDepth, is deliberate. A framebuffer half updated, with a new color surface beside an old depth surface of another size, may be incomplete and unfit for any blit. A full replay also lets the mask be cleared whole. Attachments belong to the framebuffer object, so the next bind has nothing left to do for those slots. Removed surfaces are covered too, since attachColor and attachDepth read the slot as it stands at that moment.

For the bind methods nothing should change: the bind comes first, then colors, depth, a zero mask, the notice to the owner and true. If this framebuffer happens to be current and still has a bit set, replayForRead binds its own name back, which is harmless. After a release, framebufferId is 0 and a pending replay would address name 0, just as apply already does; I leave that as it is. The comments that say only a bind settles pending slots have to mention copies as well.

A test needs a GL context or a recording stand-in for the GL calls. It should replace a surface while another framebuffer is current, call each of the three copy methods and check that the pixels come from the new surface, once for color and once for depth. It should also check that drawing afterwards lands in the current framebuffer, that dirtyMask is 0 after the copy, that a second copy makes no attach calls, and that a copy with both flags false leaves dirtyMask untouched.

@@ -4,8 +4,9 @@
  * surface in attachments or depthAttachment and sets its bit in attachmentMask. If this object is
  * the owner's current framebuffer, the GL attachment changes at once. Otherwise the bit goes into
  * dirtyMask, and apply, applyDirty or applyChanges replays it when they bind the framebuffer. The
- * blit methods copy rectangles from this framebuffer into the current one, and the GL name is
- * deleted at most once, on explicit release or finalization.
+ * blit methods copy rectangles from this framebuffer into the current one; they replay dirtyMask
+ * too, so a copy always reads the surfaces set last, and they leave the current framebuffer bound
+ * for drawing. The GL name is deleted at most once, on explicit release or finalization.
  */
 package unnamed;
 import jaggl.OpenGL;
@@ -30,8 +31,9 @@
     FramebufferAttachment[] attachments = new FramebufferAttachment[4];
     FramebufferAttachment depthAttachment;
     /**
-     * Slots whose surface changed while this framebuffer was not current; the next bind reattaches
-     * them and clears the mask.
+     * Slots whose surface changed while this framebuffer was not current; the next bind, or the
+     * next copy out of this framebuffer, reattaches them and clears the mask. While a bit is set,
+     * GL still holds the earlier surface of that slot.
      */
     int dirtyMask;
     /**
@@ -95,25 +97,12 @@
         // current framebuffer, with nearest filtering; no GL call is made when neither color nor
         // depth is requested.
         if (copyColor | copyDepth) {
-            // Rows are flipped to OpenGL's bottom-left origin: source rows against this
-            // framebuffer's height (held in fbWidth), destination rows against the current
-            // framebuffer's buffer height. With height 600, srcY 10 and srcHeight 100, the source
-            // spans rows 490 to 590.
-            int fbWidth = height;
-            int fbHeight = owner.getCurrentFramebuffer(-246676131).getBufferHeight();
-
-            int mask = 0;
-            if (copyDepth) mask |= 256;   // GL_DEPTH_BUFFER_BIT
-            if (copyColor) mask |= 16384; // GL_COLOR_BUFFER_BIT
-
-            // Only the read target is switched to this framebuffer; the draw target stays as
-            // bound, and the read binding goes back to 0 after the copy.
-            OpenGL.glBindFramebufferEXT(36008, framebufferId); // GL_READ_FRAMEBUFFER
-            OpenGL.glBlitFramebufferEXT(
-                    srcX, fbWidth - srcY - srcHeight, srcX + srcWidth, fbWidth - srcY,
-                    dstX, fbHeight - dstY - srcHeight, dstX + srcWidth, fbHeight - dstY,
-                    mask, 9728); // GL_NEAREST
-            OpenGL.glBindFramebufferEXT(36008, 0);
+            // Surfaces set while this framebuffer was not current are attached before the copy.
+            int drawHeight = owner.getCurrentFramebuffer(-246676131).getBufferHeight();
+            copyRectangle(drawHeight,
+                    srcX, srcY, srcWidth, srcHeight,
+                    dstX, dstY,
+                    copyColor, copyDepth);
         }
     }
 
@@ -177,7 +166,8 @@
         }
 
         // If this framebuffer is current, GL is updated now; otherwise the slot is marked dirty,
-        // so the next bind attaches whatever attachments[index] holds at that time.
+        // so the next bind, or the next copy out of this framebuffer, attaches whatever
+        // attachments[index] holds at that time.
         if (this == owner.getCurrentFramebuffer(-20416302)) {
             attachColor(index);
         } else {
@@ -230,16 +220,9 @@
         // to GL_FRAMEBUFFER; dirty color slots are replayed in order 0 to 3, then depth, and the
         // result is always true.
         OpenGL.glBindFramebufferEXT(36160, framebufferId); // GL_FRAMEBUFFER
-        for (int i = 0; i < 4; i++) {
-            if ((dirtyMask & (1 << i)) != 0)
-                attachColor(i);
-        }
-        if ((dirtyMask & DEPTH_BIT) != 0) {
-            attachDepth();
-        }
-        // Clearing the mask after the replay keeps the next bind from reattaching the same slots;
-        // the owner is notified last.
-        dirtyMask = 0;
+        // The replay also clears the mask, which keeps the next bind from reattaching the same
+        // slots; the owner is notified last.
+        replayDirtySlots();
         owner.onFramebufferBound();
         return true;
     }
@@ -248,17 +231,7 @@
     boolean applyDirty() {
         // Same steps as apply: bind, replay dirty slots, clear dirtyMask, notify the owner.
         OpenGL.glBindFramebufferEXT(36160, framebufferId); // GL_FRAMEBUFFER
-
-        for (int i = 0; i < 4; i++) {
-            if ((dirtyMask & (1 << i)) != 0)
-                attachColor(i);
-        }
-
-        if ((dirtyMask & DEPTH_BIT) != 0) {
-            attachDepth();
-        }
-
-        dirtyMask = 0;
+        replayDirtySlots();
         owner.onFramebufferBound();
         return true;
     }
@@ -268,6 +241,42 @@
         // Binds the default framebuffer 0; recorded attachments and dirty bits are left unchanged.
         OpenGL.glBindFramebufferEXT(36160, 0); // GL_FRAMEBUFFER
         return true;
+    }
+
+    /**
+     * Attaches the present surface of every slot marked in dirtyMask, color slots 0 to 3 first and
+     * then depth, and clears the mask. The attach calls act on whatever framebuffer is bound to
+     * GL_FRAMEBUFFER, so the caller must have bound this one there.
+     */
+    void replayDirtySlots() {
+        for (int i = 0; i < 4; i++) {
+            if ((dirtyMask & (1 << i)) != 0)
+                attachColor(i);
+        }
+        if ((dirtyMask & DEPTH_BIT) != 0) {
+            attachDepth();
+        }
+        dirtyMask = 0;
+    }
+
+    /**
+     * Brings the GL attachments up to date before this framebuffer is read while another one is
+     * current. Does nothing when no slot is dirty.
+     */
+    void replayForRead() {
+        if (dirtyMask == 0) return;
+
+        // A current framebuffer that is not an OpenGLFramebuffer draws to the default one, name 0.
+        int currentId = 0;
+        if (owner.getCurrentFramebuffer(-246676131) instanceof OpenGLFramebuffer) {
+            currentId = ((OpenGLFramebuffer) owner.getCurrentFramebuffer(-246676131)).framebufferId;
+        }
+
+        // This framebuffer is bound only for the replay. The owner is not notified, because its
+        // current framebuffer stays the same and is bound again straight afterwards.
+        OpenGL.glBindFramebufferEXT(36160, framebufferId); // GL_FRAMEBUFFER
+        replayDirtySlots();
+        OpenGL.glBindFramebufferEXT(36160, currentId); // GL_FRAMEBUFFER
     }
 
     void attachColor(int index) {
@@ -297,6 +306,39 @@
         }
     }
 
+    /**
+     * Copies a rectangle of this framebuffer into the current one for all blit methods, with
+     * nearest filtering. Both positions have a top-left origin; drawHeight is the buffer height of
+     * the current framebuffer.
+     */
+    void copyRectangle(int drawHeight,
+                       int srcX, int srcY, int srcWidth, int srcHeight,
+                       int dstX, int dstY,
+                       boolean copyColor, boolean copyDepth) {
+        // Rows are flipped to OpenGL's bottom-left origin: source rows against this framebuffer's
+        // height, destination rows against drawHeight. With height 600, srcY 10 and srcHeight 100,
+        // the source spans rows 490 to 590.
+        int srcTop = height - srcY;
+        int dstTop = drawHeight - dstY;
+
+        int mask = 0;
+        if (copyDepth) mask |= 256;   // GL_DEPTH_BUFFER_BIT
+        if (copyColor) mask |= 16384; // GL_COLOR_BUFFER_BIT
+
+        // The replay binds GL_FRAMEBUFFER, which sets the read target as well, so it has to come
+        // before the read binding.
+        replayForRead();
+
+        // Only the read target is switched to this framebuffer; the draw target is the current
+        // framebuffer, and the read binding goes back to 0 after the copy.
+        OpenGL.glBindFramebufferEXT(36008, framebufferId); // GL_READ_FRAMEBUFFER
+        OpenGL.glBlitFramebufferEXT(
+                srcX, srcTop - srcHeight, srcX + srcWidth, srcTop,
+                dstX, dstTop - srcHeight, dstX + srcWidth, dstTop,
+                mask, 9728); // GL_NEAREST
+        OpenGL.glBindFramebufferEXT(36008, 0);
+    }
+
     void setDrawBufferIndex(int index) {
         // Directs drawing to color attachment index of the bound framebuffer; setDrawBuffer makes
         // the same call.
@@ -467,19 +509,11 @@
         // Same copy as blit, including the row flip against the two heights and the reset of the
         // read binding.
         if (copyColor | copyDepth) {
-            int fbWidth = height;
-            int fbHeight = owner.getCurrentFramebuffer(536263294).getBufferHeight();
-
-            int mask = 0;
-            if (copyDepth) mask |= 256;   // GL_DEPTH_BUFFER_BIT
-            if (copyColor) mask |= 16384; // GL_COLOR_BUFFER_BIT
-
-            OpenGL.glBindFramebufferEXT(36008, framebufferId); // GL_READ_FRAMEBUFFER
-            OpenGL.glBlitFramebufferEXT(
-                    srcX, fbWidth - srcY - srcHeight, srcX + srcWidth, fbWidth - srcY,
-                    dstX, fbHeight - dstY - srcHeight, dstX + srcWidth, fbHeight - dstY,
-                    mask, 9728); // GL_NEAREST
-            OpenGL.glBindFramebufferEXT(36008, 0);
+            int drawHeight = owner.getCurrentFramebuffer(536263294).getBufferHeight();
+            copyRectangle(drawHeight,
+                    srcX, srcY, srcWidth, srcHeight,
+                    dstX, dstY,
+                    copyColor, copyDepth);
         }
     }
 
@@ -490,19 +524,11 @@
         // Same copy as blit, including the row flip against the two heights and the reset of the
         // read binding.
         if (copyColor | copyDepth) {
-            int fbWidth = height;
-            int fbHeight = owner.getCurrentFramebuffer(469864581).getBufferHeight();
-
-            int mask = 0;
-            if (copyDepth) mask |= 256;   // GL_DEPTH_BUFFER_BIT
-            if (copyColor) mask |= 16384; // GL_COLOR_BUFFER_BIT
-
-            OpenGL.glBindFramebufferEXT(36008, framebufferId); // GL_READ_FRAMEBUFFER
-            OpenGL.glBlitFramebufferEXT(
-                    srcX, fbWidth - srcY - srcHeight, srcX + srcWidth, fbWidth - srcY,
-                    dstX, fbHeight - dstY - srcHeight, dstX + srcWidth, fbHeight - dstY,
-                    mask, 9728); // GL_NEAREST
-            OpenGL.glBindFramebufferEXT(36008, 0);
+            int drawHeight = owner.getCurrentFramebuffer(469864581).getBufferHeight();
+            copyRectangle(drawHeight,
+                    srcX, srcY, srcWidth, srcHeight,
+                    dstX, dstY,
+                    copyColor, copyDepth);
         }
     }
 
@@ -592,14 +618,7 @@
         // Same steps as apply: bind, replay dirty color slots then depth, clear dirtyMask, notify
         // the owner.
         OpenGL.glBindFramebufferEXT(36160, framebufferId); // GL_FRAMEBUFFER
-        for (int i = 0; i < 4; i++) {
-            if ((dirtyMask & (1 << i)) != 0)
-                attachColor(i);
-        }
-        if ((dirtyMask & DEPTH_BIT) != 0) {
-            attachDepth();
-        }
-        dirtyMask = 0;
+        replayDirtySlots();
         owner.onFramebufferBound();
         return true;
     }
